The news tests carry two private tree searches, one for the pull-to-refresh layout and one for the web view, that are the same depth-first walk line for line and differ only in the view type they look for. Each new test that needs another kind of view, such as an image or a button in a detail page, would add a third copy. I want a single search that finds the first view of whatever type a test asks for, used by every existing check. All assertions stay as strict as they are now.

The test class ends with two private helpers, findSwipeRefresh and findWebView. Both take a root View, test whether it is an instance of the wanted class and return it cast if so, and otherwise, when the view is a ViewGroup, recurse into each child in index order and return the first non-null result. If nothing matches they return null. Their bodies differ only in the class named in the instanceof check, the cast, the type of the local that holds the recursive result, and the name of the method called in the recursion. Even their javadoc admits this: the second one begins with "Same search for the first WebView".

This duplication comes from the helpers having been written per view type. Tests that need a different view type would have to copy the walk again, and any fix to the walk, such as the order in which children are visited, would have to be made in each copy. The class also leans on an inherited findRecyclerView, which probably does the same walk for RecyclerView. I cannot rely on it here without checking its signature, so I keep my change inside this file and do not touch it.

I want one generic method, findFirstView, taking the root view and a Class<T extends View>. It uses type.isInstance(view) in place of the hard-coded instanceof and type.cast(view) in place of the cast. The recursion passes the same type down and holds its result in a T. The visiting order stays what it is now. The view itself is tested before its children, children run from index 0 to getChildCount() - 1, and the first hit wins. So for any tree both old helpers see, the generic one returns the same view.

There are other ways to do it. One is to keep findSwipeRefresh and findWebView as one-line wrappers around the generic search, which would leave the call sites alone. But that keeps two names whose only job is to spell the type, and a third type would bring back the same pattern, only shorter. Passing the class at the call site is just as readable: findFirstView(fragment.getView(), SwipeRefreshLayout.class) says exactly what the test looks for. Both helpers are private, so no other file can depend on their names, and dropping them is safe.

The call sites are four, spread over three tests. The pull-to-refresh test looks up the refresh layout twice. Once is in the assertNotNull before it calls onRefresh on the fragment. The other is at the end, where it asserts that isRefreshing() is false. The RSS web-view test and the info-page test each find the WebView under R.id.content_frame and then assertNotNull it. Each call keeps its root argument and the assertion around it. Only the helper name changes, and the class argument is added. The static return type T means no cast is needed at the call sites: SwipeRefreshLayout.class gives a SwipeRefreshLayout on which isRefreshing() can be called directly, and WebView.class gives a WebView that can be assigned to the existing local.

Edge cases stay as they are. If fragment.getView() returned null, the old helper would evaluate null instanceof SwipeRefreshLayout as false and null instanceof ViewGroup as false, and return null. The new one calls type.isInstance(null), which is also false, and then fails the ViewGroup check, so it too returns null. The assertNotNull still catches it with the same failure. A root that is itself of the wanted type is returned at once in both versions, without looking at its children. A subclass of the wanted type still matches, because isInstance has the same semantics as instanceof for a non-null class.

Here is an example. Take a fragment view that is a FrameLayout whose child 0 is a SwipeRefreshLayout wrapping a RecyclerView. The old findSwipeRefresh tests the FrameLayout, which is not a match. It then recurses into child 0 and returns the SwipeRefreshLayout. The new findFirstView with SwipeRefreshLayout.class follows exactly the same path and returns that same instance. So the later isRefreshing() check reads the same object as before. In a second case, the info page's content frame holds the WebView somewhere below it. Both findWebView and findFirstView with WebView.class return that WebView, so getLastLoadedUrl is read from the same shadow. If the frame held no WebView at all, both would return null and assertNotNull(webView) would fail as it does today.

The comments need care. The two old javadocs go away together with the methods, and the new method gets one javadoc. It describes the search as depth-first, with each view tested before its children and null returned when nothing matches, so the contract that was described before is kept. The comment in the pull-to-refresh test that explains what onRefresh stands for stays true unchanged. The class-level comment does not mention these helpers, so it needs nothing.

No imports change. SwipeRefreshLayout, WebView, View and ViewGroup are all still used, and Class and the generic syntax need nothing extra. I have to make sure findFirstView does not shadow anything inherited from CatalogueTestBase. The name is probably not taken there, since the base class offers type-specific finders such as findRecyclerView, but that still has to be checked when compiling.

No new test case is needed, because the existing ones exercise every path of the search. The pull-to-refresh test finds a nested SwipeRefreshLayout, and the two web-view tests find a nested WebView in different fragments. What they pin down is that the first match in depth-first order is returned and is usable as the concrete type. If the generic walk got the order or the cast wrong, one of those assertions would fail.

@@ -124,7 +124,7 @@
         server.setOverlay(new File("stubs/data/update2"));
 
         Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertNotNull(findSwipeRefresh(fragment.getView()));
+        assertNotNull(findFirstView(fragment.getView(), SwipeRefreshLayout.class));
         // what the SwipeRefreshLayout calls when the user pulls the list down
         ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
 
@@ -137,7 +137,7 @@
         assertTrue(texts(list).toString(), texts(list).contains("Babbage Packaging Engines at Stand A02"));
         // The refresh indicator must be off once the new data shows, so the fragment must end the
         // refresh itself.
-        assertFalse(findSwipeRefresh(fragment.getView()).isRefreshing());
+        assertFalse(findFirstView(fragment.getView(), SwipeRefreshLayout.class).isRefreshing());
     }
 
     /**
@@ -169,7 +169,7 @@
         // Row 0 is the newest RSS item, so the web view must load that item's link.
         tapRow(list, 0);
         waitIdle(300);
-        WebView webView = findWebView(page.findViewById(R.id.content_frame));
+        WebView webView = findFirstView(page.findViewById(R.id.content_frame), WebView.class);
         assertNotNull(webView);
         assertEquals(server.getBaseUrl() + "/web/app.html", shadowOf(webView).getLastLoadedUrl());
     }
@@ -263,7 +263,7 @@
     @Test
     public void infoPageShowsServedFile() throws Exception {
         CoreMainActivity_ page = openDrawerPage("info");
-        WebView webView = findWebView(page.findViewById(R.id.content_frame));
+        WebView webView = findFirstView(page.findViewById(R.id.content_frame), WebView.class);
         assertNotNull(webView);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertNotNull(url);
@@ -291,17 +291,17 @@
     }
 
     /**
-     * Depth-first search for the first SwipeRefreshLayout, with the view tested before its
-     * children; it returns null when the fragment's view holds none.
-     */
-    private static SwipeRefreshLayout findSwipeRefresh(View view) {
-        if (view instanceof SwipeRefreshLayout) {
-            return (SwipeRefreshLayout) view;
+     * Depth-first search for the first view of the given type, with each view tested before its
+     * children and children visited in index order; it returns null when the tree holds none.
+     */
+    private static <T extends View> T findFirstView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SwipeRefreshLayout found = findSwipeRefresh(group.getChildAt(i));
+                T found = findFirstView(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -309,24 +309,4 @@
         }
         return null;
     }
-
-    /**
-     * Same search for the first WebView, checking each view before its children and returning null
-     * when none is found.
-     */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
